The talk model keeps institute_partner_name, salon_partner_name and event_badge as raw Object values, so every caller that wants to show one of them has to inspect the runtime type and convert it by hand. A plain string is easy, but a number comes back from Gson as a Double and naive conversion prints "3.0". Blank strings also slip through as if they held a name. Callers need a simple way to read each of these three values as display text, or as nothing when there is no sensible text. The raw getters must keep working exactly as they do now.

The Talk class is a Gson binding for one talk record. Most of its fields have concrete types, but three scalar-looking keys are declared as Object: institutePartnerName, salonPartnerName and eventBadge. The comment above the first of them says they keep raw JSON values and are null when the key is absent or null. The getters hand the stored Object back untouched. That is faithful to the wire format, but it leaves every consumer to do the same chore.

The chore is not trivial, because of how Gson fills an Object field. A JSON string becomes a String and a boolean becomes a Boolean. Any JSON number becomes a Double. An object becomes a Map and an array becomes a List. A caller that calls String.valueOf on the result gets "3.0" for a badge sent as 3, and a string like "{a=b}" for an object. It also treats a partner name of "   " as a real name. Each screen that shows these values would have to repeat the same instanceof ladder, and the copies would probably drift apart.

So I want one text reader per field, sitting next to its raw getter, all backed by a single private conversion helper. The raw getters and setters stay as they are, with the same names and the same return values. MainTedModel holds these objects in its talks list, and whatever reads them through the existing accessors keeps getting exactly what it gets now. Nothing about parsing changes either. The fields keep their types and @SerializedName keys, so the JSON Gson accepts is the same.

The helper, rawValueToText, works through the possible runtime types. A null value returns null. A String is trimmed, and an empty result becomes null, so a blank partner name reads the same as a missing one. A Number is converted through doubleValue. When the number is whole and its magnitude is below Long.MAX_VALUE, it is printed through Long.toString, which drops the ".0" that Gson's Double would otherwise carry. Any other number falls back to String.valueOf, so 12.5 stays "12.5". A Boolean becomes "true" or "false". Anything else, in practice a Map or a List, returns null, because there is no single honest text form for a nested structure.

Take institute_partner_name sent as "  Riverside Salon ". Today getInstitutePartnerName returns that String with its spaces, and the caller must trim it. With the new reader, getInstitutePartnerNameText returns "Riverside Salon". Now take event_badge sent as 3. Today getEventBadge returns the Double 3.0, and String.valueOf on it gives "3.0". With the new reader, getEventBadgeText returns "3". If event_badge arrives as an object such as {"label":"x"}, the raw getter still returns the Map, and the text reader returns null.

I considered changing the three fields to String instead. That would be simpler to read, but Gson would then reject a talk whose badge arrives as an object or array. The class header stresses that these keys keep whatever raw JSON arrives, so the declared types stay. Any caller that needs the structured value can still reach it through the existing getter.

I also considered returning an empty string instead of null for values with no text. The rest of the class already uses null to mean absent. The list fields start null, and the field comments call that out. Returning null keeps one convention, so a caller can write a single null check whether the key was missing, blank or structured.

The whole-number check uses number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the equality, so it falls through to String.valueOf and reads "NaN". Infinities and values at or beyond the long range fail the bound, so they also take the String.valueOf path instead of being clamped by the cast to long. Gson does not normally produce NaN or infinities without lenient settings, but a value put in through a setter could be any Number. An Integer or Long set that way still goes through doubleValue and prints cleanly. The helper is private and static because it touches no instance state and is not meant as general API for other model classes.

Comments need attention too. The class header says Gson keeps whatever raw JSON arrives in the Object-typed keys. That stays true, but I will add a sentence saying the partner names and event badge also have text readers. The comment above institutePartnerName currently only says the fields hold raw values. I will extend it to say the raw getters return exactly what Gson produced, and that the matching Text getters turn a string, number or flag into display text. Each new getter gets a short comment saying when it returns null. The helper's comment spells out the number rule, so nobody is surprised that 12.0 prints as "12".

Recommendations, corrections and takeAction are also untyped, but they are containers, and no single text reading of them makes sense. They are left alone. The feature is scoped to the three scalar-ish fields that a screen would plausibly print as a label.

A unit test should build Talk instances through the setters or through a Gson parse, then pin down each case. A padded string must come back trimmed, and a string of only spaces must come back as null. The Double 3.0 must read "3" and 12.5 must read "12.5". Boolean true must read "true". A Map and a List must each read null, and a never-set field must read null. The test should also confirm that getEventBadge still returns the original Double after getEventBadgeText is called, proving the reader does not overwrite the stored value.

@@ -3,7 +3,8 @@
  * through @SerializedName. Scalar fields hold text, numbers and flags, and nested keys map to
  * their own model classes or to lists of them. Several keys are typed Object or List<Object>, so
  * Gson keeps whatever raw JSON arrives there. The accessors read and overwrite fields without
- * validation, and any key absent from the input leaves its field null, false or 0.
+ * validation, and any key absent from the input leaves its field null, false or 0. The partner
+ * names and the event badge also have text readers that turn a raw scalar into a String.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.downloadingsitemodels.tedpackagemodel;
 
@@ -79,7 +80,8 @@
     private List<Object> takeAction = null;
     /**
      * This and the next two Object fields keep raw JSON values and are null when the key is absent
-     * or null.
+     * or null. Their raw getters still return exactly what Gson produced, while the matching Text
+     * getters turn a string, number or flag into display text.
      */
     @SerializedName("institute_partner_name")
     @Expose
@@ -235,6 +237,14 @@
         return institutePartnerName;
     }
 
+    /**
+     * Returns institute_partner_name as display text, or null when it is absent, blank or a JSON
+     * object or array.
+     */
+    public String getInstitutePartnerNameText() {
+        return rawValueToText(institutePartnerName);
+    }
+
     public void setInstitutePartnerName(Object institutePartnerName) {
         this.institutePartnerName = institutePartnerName;
     }
@@ -243,6 +253,14 @@
         return salonPartnerName;
     }
 
+    /**
+     * Returns salon_partner_name as display text, or null when it is absent, blank or a JSON
+     * object or array.
+     */
+    public String getSalonPartnerNameText() {
+        return rawValueToText(salonPartnerName);
+    }
+
     public void setSalonPartnerName(Object salonPartnerName) {
         this.salonPartnerName = salonPartnerName;
     }
@@ -251,6 +269,14 @@
         return eventBadge;
     }
 
+    /**
+     * Returns event_badge as display text, or null when it is absent, blank or a JSON object or
+     * array.
+     */
+    public String getEventBadgeText() {
+        return rawValueToText(eventBadge);
+    }
+
     public void setEventBadge(Object eventBadge) {
         this.eventBadge = eventBadge;
     }
@@ -388,4 +414,32 @@
     public void setViewedCount(int viewedCount) {
         this.viewedCount = viewedCount;
     }
+
+    /**
+     * Converts a raw Gson value to text. Strings are trimmed and an empty result reads as null.
+     * Gson parses every JSON number into a Double, so a whole number such as 12.0 is written
+     * without its fraction as "12", while 12.5 stays "12.5". Booleans become "true" or "false".
+     * Maps and lists, which is how Gson keeps JSON objects and arrays, have no single text form
+     * and read as null.
+     */
+    private static String rawValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
